The start run only ever shows two screens: the launcher screen and, with -Dphone/-Dpwd, whatever the sign-in opens. Anything deeper in the app cannot be reached without changing the code each time. I want to list button or row labels on the command line, as -Dtaps=label,label,…. The run should then tap those views in order on whatever screen is open, and print each screen that results. A label it cannot find should be reported and stop the walk. After a failed sign-in, no taps should be tried.

Today `start` builds the launcher activity through `show`. When the `phone` property is set, it fills the two login fields and clicks either `btn_login` or `btn_login_yg`. It then polls the main looper up to 500 times, 20 ms apart, until `shadowOf(screen).peekNextStartedActivity()` is non-null. If an intent was queued, it shows that screen. Otherwise it prints "no sign-in: " with the latest toast. After that the run stops the centre. The screen that `show` returns after sign-in is discarded, so nothing further can act on it. That is the gap. The printout is the whole point of this runner, and it never gets past the first screen behind the login.

The feature is a tap walk driven by a system property, in the same style as `phone`, `pwd` and `yg`. The `taps` property holds comma-separated labels. For each label the runner looks for a shown view with exactly that text, clicks it, and waits the same way the sign-in waits. If a new activity was started, it shows that activity and the next label applies there. If not, it prints the current screen again, marked as the same screen, because the tap may have changed its contents, for example by expanding a list. Without `taps` the run does exactly what it does now.

Matching by visible text rather than by resource id is deliberate. The ids used for login are compiled in through `R`, and a command-line user does not know the ids of deeper screens. What the user does know is what `print` showed on the previous run, because `print` prints each shown TextView's text. So the lookup follows the same rule as `print`: it returns nothing for a view that is not `isShown()`, and it descends through `ViewGroup` children in the same order. The first matching view in print order wins. That makes the printout a reliable menu of what can be tapped. Hints are not matched. A field showing only its hint is an input, not something one taps to move on.

A label often sits in a plain TextView inside a clickable row or card, and clicking the TextView itself does nothing there. So once a match is found, I climb through `getParent()` while the parent is a `View`, stopping at the first clickable one. If nothing up the chain is clickable, I fall back to the matched view itself, and its `performClick` is then simply a no-op with no listener. Buttons are TextViews and clickable themselves, so they are clicked directly.

The wait loop currently lives inline in the sign-in branch. Copying it for the taps would duplicate the 500 × 20 ms polling and the queue-draining `getNextStartedActivity` call. I move it into a small `awaitNext(Activity)` helper that returns the dequeued intent, or null. The sign-in branch calls it, and the tap loop calls it. The polling comment moves with it and is reworded from "the sign-in's posted result" to "a posted result", since it now serves both. One cost follows directly: a tap that opens no new screen waits the full 500 iterations, about 10 s, before the reprint. I accept that. A tap may well trigger a call to the service-centre stand-in whose result arrives late, and a shorter wait would misreport such a tap as leaving the screen unchanged. Each of those iterations also idles the main looper, so the reprint reflects whatever the tap posted.

To carry the signed-in screen forward, the sign-in branch now assigns `screen = show(...)` instead of dropping the result. A `stuck` flag records a failed sign-in. When it is set the taps are skipped, since they were written for the screen behind the login and would otherwise search the login screen and probably fail confusingly. Without `phone`, `stuck` stays false and the taps start on the launcher screen. That is useful on its own, for instance to reach a registration screen.

Take `-Dphone=… -Dpwd=… -Dtaps=车辆列表` as an example, assuming the signed-in screen shows a TextView with that text inside a clickable row. Under the present lines the run prints the launcher screen and the signed-in screen, then stops, and the taps property is ignored. Under the new lines it prints the same two screens, then "-> 车辆列表". It clicks the row, waits, and prints "== " with the next activity's simple name and its views. A second example is `-Dtaps=Foo` where no shown view says Foo. The run prints the launcher screen and then "no view: Foo" and ends the walk. The centre is still stopped afterwards, as before.

There are some edge cases. Labels are trimmed, so "A, B" works. A label containing a comma cannot be expressed, which is acceptable for screen captions. An empty `taps` value splits to one empty label. That would match a TextView with empty text, but `find` compares against `getText().toString()`, and such views are not meaningful targets. In practice it probably just reports "no view: ". Activities started through the application context instead of the screen would probably not show up in `shadowOf(screen)`'s queue and would look like an unchanged screen. That matches how sign-in already behaves, so I do not handle it separately.

The class Javadoc gains a sentence describing `-Dtaps`, because it is the runner's only documentation of its properties. Worth checking by hand: a run with no properties prints exactly what it prints today. A failed sign-in still prints "no sign-in: " and attempts no taps. A tap on a label inside a non-clickable TextView whose row is clickable reaches the row's listener.

@@ -24,7 +24,8 @@
  * The start: starts the service-centre stand-in with its sample data, launches the manifest's
  * launcher activity in Robolectric, the app's host here, and prints what its screen shows. With
  * -Dphone=… -Dpwd=… (and -Dyg=true for 运管登录) it signs in and prints the screen that opens.
- * Run with `mvn -B test -Dtest=Start`.
+ * With -Dtaps=label,label,… it then taps, in turn, the shown views with those texts and prints
+ * each screen it gets to. Run with `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,26 +42,54 @@
 		// hard-coded.
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 		Activity screen = show(Class.forName(launcher.activityInfo.name), main);
+		// Set when a sign-in was asked for but opened no screen; the taps are then skipped.
+		boolean stuck = false;
 		if (System.getProperty("phone") != null) {
 			((EditText) screen.findViewById(R.id.login_phone)).setText(System.getProperty("phone"));
 			((EditText) screen.findViewById(R.id.login_pwd)).setText(System.getProperty("pwd", ""));
 			// -Dyg=true selects the authority login button; any other value, or none, selects the
 			// ordinary one.
 			screen.findViewById(Boolean.getBoolean("yg") ? R.id.btn_login_yg : R.id.btn_login).performClick();
-			// Polls up to 500 times with 20 ms sleeps, about 10 s in all, idling the main looper
-			// so the sign-in's posted result can start the next screen.
-			for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+			Intent next = awaitNext(screen);
+			if (next != null)
+				screen = show(Class.forName(next.getComponent().getClassName()), next);
+			else {
+				System.out.println("no sign-in: " + ShadowToast.getTextOfLatestToast());
+				stuck = true;
 			}
-			// Takes the intent off the queue, so nothing else picks it up later.
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next != null)
-				show(Class.forName(next.getComponent().getClassName()), next);
-			else
-				System.out.println("no sign-in: " + ShadowToast.getTextOfLatestToast());
+		}
+		String taps = System.getProperty("taps");
+		if (taps != null && !stuck) {
+			// Each label is tapped on the screen the previous tap left open.
+			for (String label : taps.split(",")) {
+				View target = find(screen.getWindow().getDecorView(), label.trim());
+				if (target == null) {
+					System.out.println("no view: " + label.trim());
+					break;
+				}
+				System.out.println("-> " + label.trim());
+				target.performClick();
+				Intent tapped = awaitNext(screen);
+				if (tapped != null)
+					screen = show(Class.forName(tapped.getComponent().getClassName()), tapped);
+				else {
+					System.out.println("== " + screen.getClass().getSimpleName() + " (same screen)");
+					print(screen.getWindow().getDecorView());
+				}
+			}
 		}
 		centre.stop();
+	}
+
+	private static Intent awaitNext(Activity screen) throws InterruptedException {
+		// Polls up to 500 times with 20 ms sleeps, about 10 s in all, idling the main looper
+		// so a posted result can start the next screen.
+		for (int i = 0; i < 500 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		// Takes the intent off the queue, so nothing else picks it up later.
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static Activity show(Class<?> cls, Intent intent) {
@@ -91,4 +120,24 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i));
 	}
+
+	private static View find(View v, String label) {
+		// Searches the way print walks, so only what was printed can be tapped.
+		if (!v.isShown())
+			return null;
+		if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+			// A label inside a clickable row is tapped through its nearest clickable ancestor.
+			View target = v;
+			while (!target.isClickable() && target.getParent() instanceof View)
+				target = (View) target.getParent();
+			return target.isClickable() ? target : v;
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
